When an option dialog opens or closes, only the content slides. The dark mask behind it snaps on the instant the dialog is shown, and it stays at full strength until the dialog is removed. On screens that use the default mask, the whole screen flashes dark at the start and goes back to bright at the end, while the panel is still moving.

The mask should fade in while the content enters and fade out while it leaves. It should follow the same timing, and it should behave sensibly if the dialog is shown again while it is still closing.

Dialogs with animations turned off should keep appearing and disappearing at once. There should also be a way to keep the old, unfaded mask.

Today the mask is just the layer's background. `setMask` calls `setBackgroundColor` with either the caller's color or `Color.TRANSPARENT`, and nothing touches the background again. In `show`, the layer is attached through `manager.attach(this)`. If `animationIn` is set, only `content` gets the loaded animation. In `dismissDialog`, only `shownContent` gets the exit animation, and the removal is posted after `out.getDuration()`. The mask therefore sits at the full color for the whole life of the layer.

Take a caller that uses `setMask(true, DEFAULT_MASK)` and the default slide style. At the first frame of `show`, the screen is covered by 0x80000000 while the panel is still off the bottom edge. On dismiss, the half-black layer stays at 0x80 alpha until the posted runnable detaches it, and then it vanishes in one frame. That is the flash at both ends. It is the visible weakness here, because the content animation makes the mask's abruptness stand out.

What I want is for the mask to carry a level from 0 to 1. The drawn background is the mask color with its alpha scaled by that level, and the level moves over the same time as the content animation.

I will keep the mask color in a field, `maskColor`, set by `setMask`. A small `applyMask(level)` records the level and sets the background to `Color.argb(round(alpha * level), r, g, b)`.

For `DEFAULT_MASK`, the alpha is 0x80, which is 128:
- level 0.5 gives alpha 64;
- level 1 gives 128, the same color as today;
- level 0 gives fully clear.

Scaling the color's own alpha instead of using the view's alpha matters. View alpha would also fade the content, which must stay fully opaque while it slides.

I considered changing the background drawable's alpha in place. Recomputing the color and calling `setBackgroundColor` is easier to reason about. It uses only `Color`, which the class already imports, and it cannot leave a drawable with a stale modulated alpha.

The motion itself comes from a `ValueAnimator` over floats, which needs the one new import from `android.animation`. It is kept in a field so that it can be cancelled.

A `fadeMask(to, duration)` helper does the following:
- cancels any running fade;
- with a duration of 0 or less, applies the target at once;
- otherwise animates from the current `maskLevel` to the target.

Starting from the current level, not from a fixed 0 or 1, handles re-showing. `show` resets `closing` to false, and the posted hide runnable already returns early when `closing` is false. A dialog shown again halfway through its exit therefore stays attached. With my helper, its mask turns around from wherever the exit fade left it, instead of jumping to clear and fading in again.

The helper also applies the current level once, just before starting the animator. A `setMask` called while the dialog was detached leaves the full color in the background. Applying the level first stops that full color from being drawn for a frame before the first animator update.

Timing follows the content animations. In `show`, I load the enter animation into a local, start it on `content`, and take its `getDuration()`. The mask then fades to 1 over that time. When `animationIn` is 0, the duration stays 0 and the mask is applied at full strength immediately.

In `dismissDialog`, the fade to 0 runs over `out.getDuration()`, the same value the removal is already posted with. The two finish together, and the existing delay is untouched. I deliberately do not fold start offsets into either duration. The current hide delay ignores them too, and the slide styles this class defaults to do not use them.

When there is no exit animation, nothing changes: `hide.run()` detaches at once.

`detach` is the one place every removal passes through. That includes the manager's own `dialog.detach()`. There I call `fadeMask(0f, 0)`, which stops any fade still running and leaves the level at 0, so the next `show` starts from clear. Without this, a dialog removed by the manager mid-fade would carry a stale level, or a live animator, into its next showing.

The change alters what existing callers see. The dropdown menu and the bottom sliding dialog both set a mask, and where they use animations they will now fade. That is the requested behaviour. Still, a caller may depend on the mask being fully on, for example a screenshot-style layout. So I add a public chainable `setMaskAnimated(boolean)` in the same style as the other setters, defaulting to true.

With it off:
- `show` passes a duration of 0, so the mask is full at once;
- `dismissDialog` skips the fade, so the mask stays full until detach, exactly as today.

`setAnimationStyle(false, ...)` already zeroes both animations. Such dialogs get durations of 0 and keep their instant mask with no extra setting.

Callers that never call `setMask` must not gain a background. `applyMask` returns early, after recording the level, when the mask color's alpha is 0. So the default, unset state stays a null background, and `setMask(false, ...)` stays transparent. A subclass that sets its own background directly, rather than through `setMask`, is therefore left alone as well.

`setMask` itself keeps setting the full color immediately. If it is called while the dialog is shown and settled, level 1 matches that color. If it is called mid-fade, the next animator frame recomputes from the new color.

The class comment currently describes the layer's remainder as the optionally tinted mask. I extend it to say the mask fades with the content, so it stays true.

Touch handling is unaffected. `onTouchEvent` still swallows every event and still dismisses on an outside tap. A second tap during the exit is already ignored by the `closing` check at the top of `dismissDialog`, so it cannot restart the fade.

A test should pin these down:
- For a dialog shown with `DEFAULT_MASK` and an enter animation, the background alpha is 0 right after `show` and reaches 0x80 once the animator has run to its end.
- After `dismissDialog`, the alpha falls toward 0 while the layer is still attached.
- A show during closing leaves the layer attached and brings the alpha back up from its intermediate value.
- With `setMaskAnimated(false)`, the alpha is 0x80 immediately after `show` and still 0x80 just before removal.
- A dialog with no `setMask` call never gets a background.

@@ -1,5 +1,6 @@
 package com.cybezo.widget.optiondialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,7 +17,8 @@
 
 /**
  * A dialog drawn as a layer over the host screen's content: the content view sits at the chosen
- * gravity and margins, the rest of the layer is the (optionally tinted) mask. Back reaches it through
+ * gravity and margins, the rest of the layer is the (optionally tinted) mask, which by default fades in
+ * and out over the content's enter and exit animations. Back reaches it through
  * the host's OptionDialogManager. Subclasses build their content in onCreateView; others call
  * setContentView.
  */
@@ -38,6 +40,13 @@
     private View shownContent;
     private OptionDialogManager manager;
     private OnDialogStateChangeListener stateListener;
+    private int maskColor = Color.TRANSPARENT;
+    /**
+     * How much of the mask color is drawn, from 0 (clear) to 1 (the full mask color).
+     */
+    private float maskLevel;
+    private boolean maskAnimated = true;
+    private ValueAnimator maskAnimator;
 
     public interface OnDialogStateChangeListener {
         void onDialogShown();
@@ -108,7 +117,17 @@
     }
 
     public OptionDialog setMask(boolean masked, int color) {
-        setBackgroundColor(masked ? color : Color.TRANSPARENT);
+        maskColor = masked ? color : Color.TRANSPARENT;
+        setBackgroundColor(maskColor);
+        return this;
+    }
+
+    /**
+     * Whether the mask fades in and out with the content's animations (the default) or is there at
+     * full strength for as long as the dialog is.
+     */
+    public OptionDialog setMaskAnimated(boolean animated) {
+        maskAnimated = animated;
         return this;
     }
 
@@ -148,9 +167,13 @@
         shownContent = content;
         manager = host.getOptionDialogManager();
         manager.attach(this);
+        long enterDuration = 0;
         if (animationIn != 0) {
-            content.startAnimation(AnimationUtils.loadAnimation(getContext(), animationIn));
-        }
+            Animation in = AnimationUtils.loadAnimation(getContext(), animationIn);
+            content.startAnimation(in);
+            enterDuration = in.getDuration();
+        }
+        fadeMask(1f, maskAnimated ? enterDuration : 0);
         if (stateListener != null) {
             stateListener.onDialogShown();
         }
@@ -187,6 +210,9 @@
             Animation out = AnimationUtils.loadAnimation(getContext(), animationOut);
             out.setFillAfter(true);
             shownContent.startAnimation(out);
+            if (maskAnimated) {
+                fadeMask(0f, out.getDuration());
+            }
             postDelayed(hide, out.getDuration());
         } else {
             hide.run();
@@ -194,9 +220,47 @@
     }
 
     void detach() {
+        fadeMask(0f, 0);
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    /**
+     * Draws the mask color at the given level; a dialog without a mask keeps its background as it is.
+     */
+    private void applyMask(float level) {
+        maskLevel = level;
+        if (Color.alpha(maskColor) == 0) {
+            return;
+        }
+        int alpha = Math.round(Color.alpha(maskColor) * level);
+        setBackgroundColor(Color.argb(alpha, Color.red(maskColor), Color.green(maskColor), Color.blue(maskColor)));
+    }
+
+    /**
+     * Moves the mask from its present level to the given one over the given time, or at once when the
+     * time is 0. A fade still running is stopped where it is.
+     */
+    private void fadeMask(float to, long duration) {
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
+        if (duration <= 0) {
+            applyMask(to);
+            return;
+        }
+        applyMask(maskLevel);
+        maskAnimator = ValueAnimator.ofFloat(maskLevel, to);
+        maskAnimator.setDuration(duration);
+        maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMask((Float) animation.getAnimatedValue());
+            }
+        });
+        maskAnimator.start();
     }
 
     /**
